The top bar offers Edit for every file that is not an asset, and a tap goes straight into edit mode. Nothing tells the user that the app may have been given only read access to the file. In that case the user can type for a long time and probably learns of the problem only when saving. After a tap on Edit, show a short notice if the app holds no explicit write access to the open file. Editing must still start as it does now, and files with write access, or not opened through a content URI, must show no notice.

The class comment describes the rule for the Edit action: it is there for files that are not assets. The click handler in that branch calls startEdit with rawContent, editText, editBaseContent and isEditing, and with nothing else. Neither context nor fileUriString takes part, so the handler has no means of noticing that the open file was handed to the app for reading only. The user goes into edit mode either way, and a missing write permission probably shows up only when the text is saved.

The information is available earlier and costs little to get. fileUriString and context are already constructor properties of TopBarContent, and Android can answer whether the app holds a write grant for a URI through Context.checkCallingOrSelfUriPermission with FLAG_GRANT_WRITE_URI_PERMISSION. No document has to be opened for that. The handler runs on a tap in this app and not inside an incoming binder call, so the "calling or self" variant checks the app itself, and I need no process or user id.

The first design question is whether a missing grant should block editing or hide the button. I decide against both. The platform check covers only permissions that were granted explicitly for the URI. An app with more general access to a content provider gets a denied result even though a write would succeed. Blocking on that answer would take away editing from files that can be edited today, so the result is good enough for a warning but not for a refusal. For the same reason the text says that the file "may be" read-only.

The second question is where to ask. Checking during composition would repeat a call into the system whenever this content is recomposed, for an answer that matters only when somebody wants to edit. Checking inside the click handler asks once per tap and uses the grant as it stands at that moment. I call startEdit first and the new warnIfReadOnly after it, so the arguments to startEdit and its effect on the states do not depend on the check.

For the notice itself I choose a Toast. The class does receive a snackbarHostState, but among the lines I touch it is only passed on to saveEdit, and showing a message on it directly would probably need a coroutine in scope. A Toast needs only the context, goes away by itself and leaves the editor usable. Toast.LENGTH_LONG gives the user time to read two short sentences. The text lives in a constant in the companion object, so the wording is easy to find.

The remembered handler needs care. At present isEditing is its only key, which is sufficient because the lambda uses nothing but state objects. Once the lambda also captures context and fileUriString, that key is too narrow: if the same composition goes on to show another file, a handler remembered for the previous file could check the wrong URI. I therefore add both values to the keys. I compare context with h and fileUriString with f, and keep f for isEditing. The local isEditingChanged becomes keysChanged, since its old name would no longer be true.

Not every file has a content URI. Explicit URI grants belong to content providers, so for a path with the file scheme, or a string with no scheme at all, a denied answer would say nothing useful. lacksWriteGrant returns false for those before it asks the system, and no notice appears. One limit remains: a provider that the app can write to without an explicit grant produces a notice that turns out to be unnecessary. I accept that, because editing carries on regardless.

Take a content URI that was granted for reading only. Under the present lines a tap on Edit calls startEdit and shows nothing. Under the new lines startEdit runs with the same four arguments, then the permission check returns PERMISSION_DENIED, which is -1, lacksWriteGrant returns true and the Toast appears. If the same URI carries a write grant, the check returns PERMISSION_GRANTED, which is 0, and the user sees exactly what is seen today. With a file-scheme URI the check is never made.

The constructor keeps its parameters, so ScreenScaffoldContent, which creates TopBarContent, needs no change. The class comment should mention the notice, because it is now part of what the Edit action does. The remaining additions are imports from the Android platform.

A test should run the Edit handler with a context whose checkCallingOrSelfUriPermission returns a chosen result. It should pin down that isEditing becomes true for both the denied and the granted result, that the notice appears only for the denied one, and that a file-scheme URI never reaches the check. One more case should recompose with a different fileUriString and verify that the next tap asks about the new URI, since that is what the wider keys protect.

@@ -1,6 +1,11 @@
 package nl.welnonia.emborg.ui
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.widget.Toast
 
 import i0.f7
 import i0.x5
@@ -9,7 +14,12 @@
 
 import t.p0_2
 
-/** Top bar actions: Save while editing, Edit for files that are not assets. */
+/**
+ * Top bar actions: Save while editing, Edit for files that are not assets.
+ *
+ * Edit also shows a short notice when the app holds no explicit write grant for the open file, so
+ * the user knows before typing that saving may fail.
+ */
 internal class TopBarContent(
     private val scope: c5.w_2,
     private val fileUriString: String,
@@ -71,10 +81,16 @@
             val composerImpl = composer as l0.q_2
             composerImpl.S(1492724289)
             composerImpl.S(740890393)
-            val isEditingChanged = composerImpl.f(isEditing)
+            // The handler checks write access for the open file, so context and fileUriString are
+            // keys as well; otherwise it could ask about a file that is no longer shown.
+            val keysChanged = composerImpl.h(context) or composerImpl.f(fileUriString) or
+                composerImpl.f(isEditing)
             var onClick = composerImpl.I()
-            if (isEditingChanged || onClick === empty) {
-                onClick = { startEdit(rawContent, editText, editBaseContent, isEditing) }
+            if (keysChanged || onClick === empty) {
+                onClick = {
+                    startEdit(rawContent, editText, editBaseContent, isEditing)
+                    warnIfReadOnly(context, fileUriString)
+                }
                 composerImpl.c0(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -96,6 +112,8 @@
     }
 
     private companion object {
+        const val READ_ONLY_NOTICE = "This file may be read-only. Changes might not be saved."
+
         fun startEdit(rawContent: l0.a1_2, editText: l0.a1_2, editBaseContent: l0.a1_2, isEditing: l0.a1_2) {
             // editText and editBaseContent are both set from the same rawContent read before
             // isEditing turns on, so the edit begins with text and base matching.
@@ -109,6 +127,27 @@
             editBaseContent: l0.a1_2, editText: l0.a1_2, rawContent: l0.a1_2, elements: l0.a1_2,
             isEditing: l0.a1_2, showEditConflictDialog: l0.a1_2,
         ) { saveEdit(scope, context, snackbarHostState, fileUriString, editBaseContent, editText, rawContent, elements, isEditing, showEditConflictDialog) }
+
+        /**
+         * Shows a notice when saving may fail for lack of write access. This never blocks editing,
+         * because the app can have general access to a provider without a grant for this URI.
+         */
+        fun warnIfReadOnly(context: Context, fileUriString: String) {
+            if (lacksWriteGrant(context, fileUriString)) {
+                Toast.makeText(context, READ_ONLY_NOTICE, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /** True for a content URI that the app has no explicit write grant for. */
+        fun lacksWriteGrant(context: Context, fileUriString: String): Boolean {
+            val uri = Uri.parse(fileUriString)
+            // Only content URIs carry grants, so the check says nothing about other schemes.
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return false
+            val result = context.checkCallingOrSelfUriPermission(
+                uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            )
+            return result != PackageManager.PERMISSION_GRANTED
+        }
     }
 }
 
